The disconnect test repeats the "drop the link, let the app settle, confirm it noticed" sequence: the single-drop test writes it out again instead of reusing what the reconnecting helper already does. Each drop should be written once and shared, so a change to how a drop is simulated or checked lands in one spot. The single-drop test should also confirm that the drop itself caused exactly one ring.

Right now ringsOnLoss does three things in one body. It records how many rings there were, calls notifyDisconnection on the shadow gatt, idles, asserts that MainActivity.isConn is false and compares the ring count. It then posts RE_CONNECT and connects again. lostLinkRingsVibratesAndRecordsThePlace cannot use it, because it must not reconnect: it goes on to inspect the vibrator and the stored record. So it writes out the same disconnect, idle and isConn assertion by hand. If the way a drop is simulated ever changes, for example needing a status code or an extra idle, the two copies will drift apart.

I will pull the drop half into its own helper, dropLink. It takes the ring count before the drop, fires the disconnection, idles, asserts the link is down and returns how many rings the drop added. ringsOnLoss then becomes dropLink() > 0 followed by the existing reconnect lines, and the single-drop test calls dropLink directly. Returning a count instead of a boolean matters here. The single-drop test wants an exact number, and ringsOnLoss still only needs "did it ring at all", which it gets by comparing the count with zero. That keeps its true/false contract exactly as the quiet-time and quiet-area loops expect. The other option would be a flag on ringsOnLoss to skip the reconnect. That mixes two jobs into one method and makes every call site carry an argument, so splitting the method reads better.

In the single-drop test, assertEquals(1, dropLink()) adds a sharper check. The drop must add exactly one ring, not merely leave one in the list. I keep assertEquals(1, rings.size()) beside it so the existing check is not loosened: together they say nothing rang before the drop and exactly one ring came from it. The vibrator and record assertions that follow stay as they are. gatt still names the live link, because dropLink reads the field and only connected and ringsOnLoss assign it.

An example in the single-drop test: after connected(), rings is empty, so before is 0. The drop rings once, dropLink returns 1 - 0 = 1, and rings.size() is 1. Both assertions pass, just as the single size check passed before. In the quiet-time loop, take the 11:00 to 14:00 window at noon. Before the change, rings.size() > before was false because nothing was added. With the change, dropLink returns 0, so 0 > 0 is false and ringsOnLoss still returns false, matching quiet[0] = true. For the 14:00 to 16:00 window one ring is added, so dropLink returns 1 and ringsOnLoss returns true as before.

Nothing outside these two spots changes. The header comment still holds, since ringsOnLoss still runs one drop and a reconnect. The comment on gatt also still holds, since the reconnect line is untouched. The new helper gets its own one-line doc comment in the same style as ringsOnLoss.

@@ -43,13 +43,18 @@
         gatt = connect(device(MAC, NAME), 90);
     }
 
-    /** Loses the link, says whether it rang, and connects again. */
-    private boolean ringsOnLoss() {
+    /** Loses the link, checks the app saw it, and returns how many rings the drop caused. */
+    private int dropLink() {
         int before = rings.size();
         shadowOf(gatt).notifyDisconnection(MAC);
         idle();
         assertFalse(MainActivity.isConn);
-        boolean rang = rings.size() > before;
+        return rings.size() - before;
+    }
+
+    /** Loses the link, says whether it rang, and connects again. */
+    private boolean ringsOnLoss() {
+        boolean rang = dropLink() > 0;
         // Posting RE_CONNECT makes the app open a new gatt, which connect then answers, leaving
         // the link up for the next round.
         EventBus.getDefault().post(MainActivity.RE_CONNECT);
@@ -61,9 +66,8 @@
     public void lostLinkRingsVibratesAndRecordsThePlace() {
         main().edit().putInt("Tracker_set_appSound", 1).putInt("Tracker_set_appVibra", 1).apply();
         connected();
-        shadowOf(gatt).notifyDisconnection(MAC);
-        idle();
-        assertFalse(MainActivity.isConn);
+        // The drop itself rings exactly once, and nothing rang before it.
+        assertEquals(1, dropLink());
         assertEquals(1, rings.size());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         List<LocationInfo> records = records();
